Reading emoji metadata only works for a file that holds a single font. A font collection, whose file begins with the 'ttcf' tag and packs several fonts together, always ends in "Cannot read metadata.", even when one of its fonts carries the emoji table. Such collections should be readable as well: go through the fonts in the order the collection lists them and use the first one with emoji metadata. If none has it, the same IOException should be raised. A damaged collection may fail the way a damaged single font does. Results for single fonts must not change.

`readMetadata` assumes that the buffer starts with the header of one font. It skips 4 bytes as the version, reads an unsigned 16-bit table count, skips 6 more bytes and then walks 16-byte directory records until it meets the 'meta' tag. A font collection begins differently. It has the tag 'ttcf', a 4-byte collection version, a 32-bit font count, and then one 32-bit offset per font, each pointing at an ordinary font header.

Take a collection with version 1.0 and two fonts whose headers sit at 20 and 300. Today the 4 skipped bytes are the 'ttcf' tag, and the next 16 bits are the major version, so `entryCount` becomes 1. After skipping 6 bytes the position is 12, and the "tag" of the single record is the first font offset, 20. That is not 1835365473, so `offset` goes back to -1 and the method throws "Cannot read metadata.". The fonts themselves are never looked at.

So the failure is not a corner case of the directory walk. The walk simply runs over the wrong structure. The message is also misleading, because the file can be perfectly sound and can contain the wanted table in one of its fonts. What is missing is a step in front of the walk that works out where the font headers are.

I put that step into `readFontStarts`. It remembers the buffer's position and reads the first int. If the int is not `COLLECTION_TAG`, it returns a list with just that position, which is the plain font case. Otherwise it skips the collection version, reads the count as unsigned and returns the listed offsets. The value of `COLLECTION_TAG`, 1953784678, is 0x74746366, which spells 'ttcf' in big-endian order, in line with how the 'meta' tag is already written as a decimal int.

The directory walk moves into `findMetaTable`, which takes the header position as a parameter instead of relying on where the buffer happens to stand. It returns the offset as soon as the 'meta' record turns up, and `NOT_FOUND` otherwise. That removes the `offset` variable that was reset to -1 on every pass without a match. Using -1 as the marker is safe, because a real offset is masked with 4294967295 and can never be negative.

`readMetadata` then loops over the font starts. The search for the emoji sub-table stays in the body of the method, because the block that used to be the `else` branch fits directly into the loop. A font without a 'meta' table is passed over with `continue`, and a font whose 'meta' table has no emoji sub-table falls through to the next turn. Only when every font is exhausted does the method throw, with the same IOException text as before.

I considered letting the caller choose a font by index. That would push knowledge of the collection layout onto callers, who would first need a way to learn how many fonts there are and which of them is useful. The method's job is to find the emoji block, so trying the fonts in listed order answers the question directly and keeps the signature as it is. The other obvious option, looking only at the first font, would be shorter but would still fail whenever the emoji table belongs to a later one.

For a table offset inside a collection, nothing needs translating. The format counts the offsets in each font's directory from the start of the file, not from that font's header. The existing seek already treats `offset` as an absolute position in the buffer, so it works for a font that starts at 300 just as it does for one at 0. Adding the font start to it would be a mistake, and a test with a second font at a non-zero start would expose it.

Back to the example, now under the new lines. `readFontStarts` sees the tag, reads the count 2 and returns 20 and 300. Suppose the font at 20 has no 'meta' table: `findMetaTable` returns `NOT_FOUND` and the loop moves on. Suppose the font at 300 lists 'meta' at 1000, and the emoji sub-table has the relative offset 200. Then `offset` is 1000, the seek goes to 1200, and the block is built from there.

For a plain font the path gives the same answers as today. If the header is at 0 and the table count bytes are 0x00 0x0C, `readFontStarts` returns only 0, `findMetaTable` seeks to 4, reads 12 and walks up to 12 records. A missing 'meta' table used to throw at once; now the loop ends after its single turn and the throw below it raises the same exception. I also guard the tag read with `remaining()<4`, so that a buffer too short for a tag still fails at the seek past the version, as it does today, and not with a different exception from `getInt`.

The existing limit of 100 on the table count stays, now named `MAX_FONT_ENTRIES`. For a single font the outcome of exceeding it is unchanged, since `NOT_FOUND` leads to the same IOException. Inside a collection it means that one font with 101 tables is passed over while the others are still tried. I apply the same limit to the number of fonts: 100 is accepted, while 101 yields an empty list and therefore the IOException. This keeps the list small when the count field is nonsense.

Byte order needs some care now that there is a loop. The duplicate is set to big-endian once, before any header is read, and the branch that found the emoji sub-table switches it to little-endian. If that branch could ever carry on to another font, the next header would be misread. It always returns, so this is fine, but the dependency is new and easy to break later, and I record it in a comment next to the switch.

Damaged collections deserve an honest word. A font offset beyond the end of the buffer makes `dup.position` throw IllegalArgumentException, and a list of offsets cut short makes `getInt` throw BufferUnderflowException. A plain font with a bad 'meta' offset or a cut-off directory already behaves this way, so I keep the two cases alike. Turning all of these into IOException would alter what single fonts do today, which is a separate decision. Whether callers handle anything beyond IOException still has to be checked.

The tests should pin down a small set of hand-built buffers. The first is a plain font whose result matches today's. Then come a collection with the table in its first font, and one with the table only in its second font at a non-zero start. Another collection should hold a first font that has 'meta' but no emoji sub-table, which proves that the search goes on. Last come collections with no emoji table, with a count of zero and with 101 fonts, all of which must throw "Cannot read metadata.". When two fonts both have the table, the one listed first must win.

@@ -3,8 +3,8 @@
  * one request in a list and pass it, with a name and policy, to q7.e_2 on this instance cast to
  * q7.k_2, so any subclass used with them must be that type. The companion's static utilities share
  * no state. They route stray reactive errors to the current thread's handler, find an emoji
- * metadata block in a mapped font file, check index bounds, close streams rethrowing as
- * PickerException, build instance keys and read Kotlin class and built-in metadata.
+ * metadata block in a mapped font file or font collection, check index bounds, close streams
+ * rethrowing as PickerException, build instance keys and read Kotlin class and built-in metadata.
  */
 package app.json
 
@@ -84,6 +84,15 @@
 	}
 
 	companion object {
+		// 'ttcf', the first four bytes of a font collection
+		private const val COLLECTION_TAG=1953784678
+
+		// largest table count of a font, or font count of a collection, that is still read
+		private const val MAX_FONT_ENTRIES=100
+
+		// Returned when a font has no 'meta' table; real offsets are unsigned, so never negative.
+		private const val NOT_FOUND=-1L
+
 		@JvmStatic
 		fun reportUncaughtError(error:Throwable?): Unit
 		{
@@ -98,6 +107,11 @@
 			thread.uncaughtExceptionHandler.uncaughtException(thread, error)
 		}
 
+		/**
+		 * Finds the emoji metadata block of a font file or font collection. The fonts of a
+		 * collection are tried in the order its header lists them, and the first one with an emoji
+		 * sub-table supplies the block; an IOException arises if there is none.
+		 */
 		@JvmStatic
 		@Throws(IOException::class)
 		fun readMetadata(buffer:MappedByteBuffer): x3.b_2 {
@@ -105,28 +119,11 @@
 			// font header is read big-endian.
 			val dup=buffer.duplicate()
 			dup.order(ByteOrder.BIG_ENDIAN)
-			// Skips the 4-byte version to reach the table count, read as unsigned 16 bits; bytes
-			// 0x00 0x0C give 12.
-			dup.position(dup.position()+4)
-			val entryCount=dup.getShort().toInt() and 65535
-			if(entryCount>100) throw IOException("Cannot read metadata.")
-			// Skips the other 6 header bytes; each directory record below is 16 bytes: tag,
-			// checksum, offset, length.
-			dup.position(dup.position()+6)
-			var offset=-1L
-			for(i in 0 until entryCount) {
-				val tag=dup.getInt()
-				dup.position(dup.position()+4)
-				// Masking reads the offset as unsigned, so 0xFFFFFFFF becomes 4294967295 rather
-				// than -1.
-				offset=dup.getInt().toLong() and 4294967295L
-				dup.position(dup.position()+4)
-				// 'meta' table tag
-				if(1835365473==tag) break else offset=-1L
-			}
-			// Offset is still -1 when no record matched and also when the count was zero.
-			if(offset==-1L) throw IOException("Cannot read metadata.")
-			else {
+			for(fontStart in readFontStarts(dup)) {
+				val offset=findMetaTable(dup, fontStart)
+				// A font without a 'meta' table, or below without an emoji sub-table, doesn't end
+				// the search, because a later font of the collection may have both.
+				if(offset==NOT_FOUND) continue
 				dup.position(dup.position()+(offset-dup.position()).toInt()) // skip to the metadata offset
 				dup.position(dup.position()+12) // skip to the metadata_table_offset field
 				// Each following sub-table record is 12 bytes: tag, offset relative to the
@@ -143,6 +140,8 @@
 						// within a table at 1000 seeks to 1200.
 						dup.position((tableOffset+offset).toInt())
 						val block=x3.b_2()
+						// This branch always returns, so no later font header is read with the
+						// byte order set here.
 						dup.order(ByteOrder.LITTLE_ENDIAN)
 						// The block is little-endian: its first int is an offset from here to a
 						// root, and the int at the root is subtracted from it to get d, where the
@@ -156,8 +155,46 @@
 					}
 					i++
 				}
-				throw IOException("Cannot read metadata.")
-			}
+			}
+			throw IOException("Cannot read metadata.")
+		}
+
+		// Lists the positions of the font headers: the current position for a plain font file, or
+		// the offsets in the header of a collection.
+		private fun readFontStarts(dup:ByteBuffer): List<Int> {
+			val start=dup.position()
+			// A buffer too short for a tag is treated as a plain font and fails there.
+			if(dup.remaining()<4||dup.getInt()!=COLLECTION_TAG) return listOf(start)
+			// Skips the 4-byte collection version to reach the font count, read as unsigned.
+			dup.position(dup.position()+4)
+			val fontCount=dup.getInt().toLong() and 4294967295L
+			if(fontCount>MAX_FONT_ENTRIES) return emptyList()
+			// One 4-byte offset per font follows, relative to the start of the file.
+			return List(fontCount.toInt()) { dup.getInt() }
+		}
+
+		// Returns the offset of the 'meta' table of the font whose header is at fontStart, or
+		// NOT_FOUND. Table offsets count from the start of the file, in a collection too.
+		private fun findMetaTable(dup:ByteBuffer, fontStart:Int): Long {
+			// Skips the 4-byte version to reach the table count, read as unsigned 16 bits; bytes
+			// 0x00 0x0C give 12.
+			dup.position(fontStart+4)
+			val entryCount=dup.getShort().toInt() and 65535
+			if(entryCount>MAX_FONT_ENTRIES) return NOT_FOUND
+			// Skips the other 6 header bytes; each directory record below is 16 bytes: tag,
+			// checksum, offset, length.
+			dup.position(dup.position()+6)
+			for(i in 0 until entryCount) {
+				val tag=dup.getInt()
+				dup.position(dup.position()+4)
+				// Masking reads the offset as unsigned, so 0xFFFFFFFF becomes 4294967295 rather
+				// than -1.
+				val offset=dup.getInt().toLong() and 4294967295L
+				dup.position(dup.position()+4)
+				// 'meta' table tag
+				if(1835365473==tag) return offset
+			}
+			return NOT_FOUND
 		}
 
 		@JvmStatic
